Some vertex and edge layouts near the disk hand the view meaningless geometry. When the three transformed points of a vertex are collinear, or its first and second points coincide, the ellipse axes become NaN or infinite and a useless selection is drawn. When an edge's two endpoints round to the same whole-degree angle around the arc apex, the arc box is computed from an infinite scale and the edge vanishes. In each of these cases the view should fall back to a sensible drawing: store the vertex position only, or draw a straight connector.

Two places in this class turn degenerate geometry into NaN or infinite values and pass them straight to the view. Both are in the drawing path that runs for every visible vertex, so a layout only has to land in the wrong spot for it to happen.

The first is `updateEllipse`. It computes `distance` as the squared length of `radius2` and `y` as c3's perpendicular distance, dividing by the square root of `distance`. Then it divides by `y*y` twice for the axes and once more for `sx1`. If c3 lies on the line through `position` along `radius2`, `y` is 0. Take c1=(0.2,0), c2=(-0.2,0), c3=(0.5,0) and position (0,0). Then center2 is (0,0), radius2 is (0.2,0), distance is 0.04 and y is 0. The major-axis denominator becomes 1 plus 0/0, which is NaN. The minor-axis denominator is infinite, so minorAxis is 0. Then sx1 is infinite, and the correction term is infinity over infinity, so minorAxis becomes NaN too. `drawEdge` then casts NaN times the offsets to int and asks `drawSelection` for a 0 by 0 ellipse. If c1 equals c2, `distance` is 0 and `y` itself is 0/0. Neither case draws anything meaningful.

The second is `routeArc`. The two endpoint angles around the apex are rounded to whole degrees, and `scale` divides the real chord by the chord between the rounded arc endpoints. Suppose the endpoints sit at about 10.2 and 10.4 degrees. Both round to 10, so cx1 equals cx2, cy1 equals cy2, and the denominator is 0. `scale` is then infinite. `mx`, `my`, `ox` and `oy` become infinite, or NaN when the apex coincides with the chord midpoint. `scaleCoord` saturates to the int limits, the width and height overflow, and `dif` is 0 after the swap. `drawLink` gets an absurd box and a zero sweep, so the edge just disappears. This case is not exotic: a short edge far from the apex can hit it.

A related gap sits in the radius test just above it. `radius>4.0` already sends an infinite radius to the straight connector. A NaN radius, which is probably what the router yields when it cannot place an apex, fails that comparison and drops into the arc code. Writing the test as `!(radius<=4.0)` sends NaN down the straight path too and behaves the same for every finite or infinite radius.

For the arc case, the right fallback is the straight connector. When the real chord subtends under a degree, a straight line is indistinguishable from the arc, and the method already uses exactly that `drawRegion` call when nothing is nearby or the radius is too large. I compute the squared rounded chord once. If it is 0, I draw the straight connector and return, and otherwise I divide by it as before. Returning from inside the else branch is safe because nothing in the method follows it. I considered nudging one angle by a degree instead, but that would draw a one-degree arc whose box no longer matches the real endpoints, and it is no better visually.

For the ellipse case, I could have clamped the axes to some limit value. But the limits depend on the direction of `radius2`: the major axis tends either to 0 or to the length of `radius2`. A clamp would be inventing geometry. The class already has an honest fallback for vertices that get no ellipse, namely the `layoutNode` call that stores only the position of weaker vertices. So when `distance` or `y` is 0, `updateEllipse` stores the position that way and returns before any division. Checking `distance` first matters: when it is 0, `y` is NaN and would not compare equal to 0.

To avoid copying that `layoutNode` call, I move it into a small private helper. It uses the field `vertex.getNode()`, which is the same node the local `node` holds in `enqueueNeighbors`. The else branch there calls the helper, so weak vertices behave exactly as before. `updateEllipse` stays void and its callers need nothing new. Its doc comment, the comment above the strength test and the summary comment on `routeArc` all describe which vertices or edges get which drawing, so each needs a clause for the new fallback.

Nothing changes for well-formed input. When `y` and `distance` are nonzero, the ellipse arithmetic and the `drawSelection` call are untouched. When the rounded chord is nonzero, `scale` is computed from the same quantities as today. `routeBetween` from `HyperTree` reaches `routeArc` unchanged and simply benefits from the guards. One case stays as is: `suppressed` still only governs `drawSelection`, and a degenerate ellipse now stores the position regardless of `suppressed`. That matches what a weak vertex gets today.

A test should pin down four things. First, collinear c1, c2 and c3 lead to one `layoutNode` call and no `drawSelection`. Second, c1 equal to c2 does the same. Third, two endpoints a fraction of a degree apart around an apex within radius 4 lead to `drawRegion` with the four scaled endpoints rather than `drawLink`. Fourth, a NaN apex also leads to `drawRegion`. It should also confirm that a normal three-point vertex still gets `drawSelection` with the same axes as before.

@@ -31,7 +31,8 @@
 
   /**
    * Sets majorAxis and minorAxis from three transformed points of the vertex, then draws a
-   * selection from position to the midpoint of c1 and c2.
+   * selection from position to the midpoint of c1 and c2. When the points give no proper
+   * ellipse (c3 on the line, or c1 equal to c2) only the position is stored.
    */
   final void updateEllipse()
     {
@@ -53,6 +54,14 @@
 
     // y is the signed perpendicular distance of c3 from the line through position along radius2.
     double y=((c3.real-sx1)*sy2+(c3.imag-sy1)*-sx2)/distance2;
+
+    // c3 on that line (y of 0) or c1 equal to c2 (distance of 0) leaves no ellipse: the axis
+    // formulas below divide by both, so only the position is stored.
+    if ((distance==0)||(y==0))
+      {
+      storePosition();
+      return;
+      }
 
     distance2=sx2*sx2/distance+sy2*sy2/(y*y);
     majorAxis=Math.sqrt(distance/distance2);
@@ -119,17 +128,23 @@
         }
       }
 
-    // Strong or flipped vertices get the ellipse and selection. Weaker ones only have their
-    // position stored.
+    // Strong or flipped vertices get the ellipse and selection, unless their ellipse is
+    // degenerate. Weaker ones only have their position stored.
     if ((strength>0.2)||flipped)
       {
       updateEllipse();
       } else {
       // store the position of a lower priority vertex
-      viewport.layoutNode(RoutingNode.scaleCoord(position.real,offsetX),
-        RoutingNode.scaleCoord(position.imag,offsetY),node,flipped);
-      }
-
+      storePosition();
+      }
+
+    } /// ---------------------------------------------------------------------
+
+  // stores only the position of this vertex, without an ellipse or selection
+  private final void storePosition()
+    {
+    viewport.layoutNode(RoutingNode.scaleCoord(position.real,offsetX),
+      RoutingNode.scaleCoord(position.imag,offsetY),vertex.getNode(),flipped);
     } /// ---------------------------------------------------------------------
 
   private final void drawEdge(Complex start,Complex end,TreeNode node,boolean flipped)
@@ -148,8 +163,8 @@
     } /// ---------------------------------------------------------------------
 
   // draws the edge between two points: a straight connector when nothing is
-  // in the way or the arc radius is too large, otherwise an arc around the
-  // router's apex
+  // in the way, the arc radius is too large or undefined, or both ends round
+  // to the same angle; otherwise an arc around the router's apex
   static final void routeArc(Complex start,Complex end,TreeNode node,double xsiz,double ysiz,
                              TreeView viewport,ArcRouter router)
     {
@@ -175,8 +190,9 @@
       double py=router.apex.imag;
 
       double radius=Math.sqrt(((x-px)*(x-px))+((y-py)*(y-py)));
-      // The radius is in disk units, so above 4 the arc is nearly straight.
-      if (radius>4.0) // radius too large: draw a straight connector
+      // The radius is in disk units, so above 4 the arc is nearly straight. A NaN radius from
+      // an undefined apex also gets the straight connector.
+      if (!(radius<=4.0)) // radius too large or undefined: draw a straight connector
         {
         viewport.drawRegion(xval,yval,xval2,yval2,node);
         } else { // otherwise, we have a radius/arc
@@ -195,8 +211,17 @@
         double cx2=px+radius*Math.cos(theta2);
         double cy2=py-radius*Math.sin(theta2);
   
+        double chord2=((cx1-cx2)*(cx1-cx2))+((cy1-cy2)*(cy1-cy2));
+        // Both ends rounded to the same degree leave no chord to scale against; the real arc
+        // spans under a degree, so a straight connector stands in for it.
+        if (chord2==0)
+          {
+          viewport.drawRegion(xval,yval,xval2,yval2,node);
+          return;
+          }
+
         // ratio of the real chord to the chord of the rounded arc
-        double scale=Math.sqrt((((x-x2)*(x-x2))+((y-y2)*(y-y2)))/(((cx1-cx2)*(cx1-cx2))+((cy1-cy2)*(cy1-cy2))));
+        double scale=Math.sqrt((((x-x2)*(x-x2))+((y-y2)*(y-y2)))/chord2);
 
         // midpoint of the real chord
         double midx1=(x+x2)/2;
